On the launch screen nothing stops the player from starting a second sign-in while the first is still waiting on the server. Play Now, Enter in the name field and the Facebook button all stay active. A quick double tap can send two creation requests, and with no saved user id each one gets a different random id. Either can then open the main screen. The screen also gives no sign that anything is happening. While a player is being created, the sign-in controls should be locked and the status should say so. On failure, the controls and the usual prompt should come back so the player can try again.

Both sign-in routes end in createUser. The guest route is onPlayNowButtonClick, reached by the button or by Enter through onEditorAction. The Facebook route is the profile tracker created in the login callback. createUser calls CurrentPlayer.create and simply returns. On success the listener shows a welcome toast, starts updateCaches and calls goPlay. On failure it shows the error_creating_user toast and nothing else. Nothing marks a creation as in flight. The play button, the name field, the Facebook login button and the tutorial button all stay enabled. The status label keeps the "Please create an anonymous account or login with Facebook" prompt that showSignIn set.

The duplicate-account risk is concrete. onPlayNowButtonClick reads getSavedUserId, and when that is null or empty it makes a fresh UUID.randomUUID() on every call. Say a new player types "Sam" and taps Play Now twice before the first response arrives. Today that gives two createUser calls with two different random ids. The select sound plays twice, and there can be two "Welcome Sam" toasts and two goPlay calls. With the new lines, the first tap sets a sign-in flag and disables the controls. The second tap cannot reach the button, and if it somehow does, onPlayNowButtonClick returns before the sound, the hint toast and the id generation. The label reads "Creating player Sam..." until the response comes back.

I put the lock inside createUser rather than only in the click handler, because createUser is where both routes meet. When it starts, it checks mSigningIn. If the flag is already set, it logs with the existing TAG and returns without sending anything. Otherwise it calls a small beginSignIn, which sets the flag, disables the controls and writes the progress text into mStatusLabel. The guest check in onPlayNowButtonClick sits on top of that, so a repeated tap also skips the sound and the "You can update your player name in settings." toast.

I considered locking earlier on the Facebook route, at the start of the login callback's onSuccess, so a guest tap during the profile wait would be blocked too. I decided against it. The profile tracker only calls createUser when onCurrentProfileChanged fires with a profile. If it fires with null, or never fires because the profile did not change, a lock taken in onSuccess would never be released and the screen would stay dead. Locking at the moment the request actually goes out cannot get stuck that way. Every path that takes the lock ends in a CurrentPlayer response, and that response either leaves the screen or releases the lock.

Releasing is endSignIn, called from the failure branch of the createUser listener right after the existing toast. It clears the flag, re-enables the controls and calls showSignIn. That restores the prompt text and makes sure both input groups are visible. The failure toast keeps its text and still appears first. On success I deliberately leave the controls locked. goPlay clears mExiting and starts MainActivity with NEW_TASK and CLEAR_TASK, so this screen is on its way out. Re-enabling the buttons in that window would only invite a tap that starts another creation.

The controls to lock are the ones that can start a sign-in or take the player away mid-request: mPlayNowButton, mPlayerNameInput, mTutorialButton and the Facebook LoginButton. The login button has no bound field. setup already finds it with findViewById(R.id.launch_fb_login), and I look it up the same way. I treat it as a plain View because only setEnabled is needed, and I check it for null before using it. The tutorial button is included because the tutorial is started without clearing the task. If a creation then succeeds, goPlay would replace the task under the player's feet.

There is an interaction with the Enter path I have to handle. onEditorAction copies the name, sets result, calls onPlayNowButtonClick and then hideSoftKeyBoard. hideSoftKeyBoard uses getCurrentFocus().getWindowToken(). Once the click starts a creation, the name field is disabled. On some platform versions a disabled view gives up focus, and getCurrentFocus could then be something else or null. I swap the two calls so the keyboard is hidden while the field still has focus, then the creation starts. I extend the comment there to say why. The return value and the key-up handling stay as they are.

For the progress text I follow the file's habit of literal strings in mStatusLabel.setText, as in showSignIn and the "Welcome back" label. The guest route can pass an empty string when the field is empty. In that case I show "Player", matching the fallback onTextChanged uses for mCurrName. An empty field therefore reads "Creating player Player...". The name sent to CurrentPlayer.create is untouched, so the request carries exactly what it carries today.

The Facebook route needs no change of its own. The profile tracker passes profile.getName(), so a Facebook sign-in shows "Creating player" followed by that name. Associating the Facebook id, storing the token and loading friends still happen in onSuccess in the same order. They are not affected by the lock, because it is only taken when the tracker reaches createUser.

A Facebook success cannot normally arrive while a guest creation is in flight. The login button is disabled for exactly that period. If it did happen, createUser would drop the second request with a log line rather than create a second player. I prefer that to any silent double-creation.

Some things outside the sign-in flow stay as they are. getSavedUser still calls showSignIn for returning players, and the controls start enabled as laid out. The retry buttons for connection and hardware are separate and untouched. onStop, mExiting and the music logic are not involved, because the lock neither leaves the screen nor changes mExiting.

A test should pin down several things. After a guest creation starts, the play button, name field, tutorial button and login button are disabled and the label shows the progress text. A second createUser call before a response sends no second request. A failed response re-enables every control and brings back the sign-in prompt after the error toast. A successful response leaves the controls disabled and still reaches goPlay with the same challenges-or-playlists position logic. For the Enter path, the keyboard should be hidden before the field is disabled, and no exception should come from a missing focus.

A worked failure case shows the difference. Today, if the server rejects "Sam", the player sees the error toast and the screen looks exactly as before, which is acceptable but gives no feedback during the wait. With the change, the label shows "Creating player Sam..." with all controls greyed out. After the rejection the toast appears, the controls come back and the label returns to the anonymous-or-Facebook prompt, ready for another try.

@@ -149,6 +149,12 @@
      * register them a second time.
      */
     private boolean mReceiversRegistered = false;
+    /**
+     * True from the moment createUser sends its request until a failed response comes back;
+     * while set, the sign-in controls are disabled and further createUser calls are ignored. A
+     * successful creation leaves it set, since goPlay replaces this screen.
+     */
+    private boolean mSigningIn = false;
 
     private static final String HOCKEY_APP_ID = "YOUR_HOCKEY_APP_ID";
 
@@ -482,7 +488,17 @@
     private void createUser(String userId, String name, String avatar_url, String FBID) {
         // The guest route passes null for the avatar URL and the Facebook id. On success goPlay
         // runs right after updateCaches starts the four refreshes, without waiting on their
-        // listeners. On failure only a toast appears, so Play Now can be pressed again.
+        // listeners, and the sign-in controls stay locked. On failure a toast appears, the
+        // controls are unlocked and the sign-in prompt returns, so Play Now can be pressed again.
+        // A call made while an earlier one is still waiting on the server is dropped.
+        if (mSigningIn) {
+            Log.d(TAG, "createUser: a sign-in is already in progress, ignoring.");
+            return;
+        }
+
+        // Lock the sign-in controls and show progress
+        beginSignIn(name);
+
         CurrentPlayer.create(this, new CurrentPlayer.Listener() {
                     @Override
                     public void onResponse(Player player, boolean success) {
@@ -502,6 +518,9 @@
                             Toast.makeText(getApplicationContext(),
                                     R.string.error_creating_user,
                                     Toast.LENGTH_SHORT).show();
+
+                            // Let the player try again
+                            endSignIn();
                         }
                     }
                 }, userId,
@@ -588,6 +607,48 @@
 
         // Show the FB login button
         mFacebookInputGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lock the sign-in controls and tell the player that their account is being created
+     *
+     * @param name name of the player being created
+     */
+    private void beginSignIn(String name) {
+        mSigningIn = true;
+        setSignInControlsEnabled(false);
+
+        // An empty name is shown with the same default the name field falls back to
+        String shownName = (null != name && name.length() > 0) ? name : "Player";
+
+        // Keep the player informed while the server works
+        mStatusLabel.setText("Creating player " + shownName + "...");
+    }
+
+    /**
+     * Unlock the sign-in controls after a failed creation and ask the player to sign in again
+     */
+    private void endSignIn() {
+        mSigningIn = false;
+        setSignInControlsEnabled(true);
+
+        // Restore the sign-in prompt
+        showSignIn();
+    }
+
+    /**
+     * Enable or disable every control that can start a sign-in or leave this screen for the
+     * tutorial
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        mPlayNowButton.setEnabled(enabled);
+        mPlayerNameInput.setEnabled(enabled);
+        mTutorialButton.setEnabled(enabled);
+
+        View loginButton = findViewById(R.id.launch_fb_login);
+        if (null != loginButton) {
+            loginButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -736,11 +797,12 @@
                 result = true;
             } else if (mPlayerNameInput.getText().length() > 0) {
                 // The name is copied before onPlayNowButtonClick, which reads the field again
-                // itself when creating the user.
+                // itself when creating the user. The keyboard is hidden first, while the field
+                // still has focus, because starting the creation disables the field.
                 mCurrName = mPlayerNameInput.getText().toString();
                 result = true;
+                hideSoftKeyBoard();
                 onPlayNowButtonClick();
-                hideSoftKeyBoard();
             }
         }
 
@@ -760,6 +822,11 @@
 
     @OnClick(R.id.play_now_button)
     void onPlayNowButtonClick() {
+        // Nothing to do while an earlier creation is still waiting on the server
+        if (mSigningIn) {
+            return;
+        }
+
         // Play a sound
         mSoundHelper.playResource(R.raw.otheruiselect);
 
